Paging in the liked list goes wrong when a pull-to-refresh and a load-more overlap. If a refresh starts while the next page is still loading and then fails, that page is never fetched: the next load-more asks for the one after it, leaving a hole in the list. If load-more starts while a refresh is running, the refreshed first page is added below the old items instead of replacing them. Whatever the order or outcome, the list should contain no gaps or repeats. A refresh that fails before anything has loaded should behave like a failed first load.

The trouble comes from what `page` means. In `requestData` a load-more does `page += 1` before the request goes out, so the field describes what has been asked for, not what the list holds. The failure handler then has to undo that increment, which works only as long as the failure actually reaches the handler.

It does not always reach it. Each request captures `refreshGen`, and a refresh bumps it, so a load-more overtaken by a refresh has its outcome dropped. Dropping the response is right, but the increment stays behind. A successful refresh hides this, because it sets `page` to 1. A failed refresh takes the `isRefresh` branch in `onFailure`, stops the animation and returns without touching `page`.

With values: pages 1 and 2 are loaded and `page` is 2. Load-more raises it to 3 and its request is in flight. The user pulls to refresh, `refreshGen` moves on, and the refresh fails. `page` is still 3, although page 3 never arrived, so the next load-more requests page 4 and the items of page 3 are missing from the list. If `page` records only loaded pages, it stays 2 throughout and the next load-more requests page 3.

The opposite order breaks too. A refresh does not set `isLoading`, and that is the flag the scroll and footer paths use to skip new requests. Say `page` is 2 and a refresh is in flight when the user reaches the bottom. The load-more sets `isRefresh` to false and `page` to 3 without changing `refreshGen`, so both responses are accepted. When the refresh answers, the handler sees `isRefresh` false and `page` 3, skips the `page == 1` branch that clears the list, and page 1 is appended under the existing items.

I want `page` to be the last page actually loaded, with 0 for none, and a separate `requestPage` for what the latest request asks for. A refresh asks for 1, a load-more for `page + 1`, and the plain load for the current page but never less than 1. Success copies `requestPage` into `page`. A failed or dropped request then has nothing to undo, which removes the cause of the first fault instead of adding another place that must remember to compensate.

The smaller alternative is to keep the early increment and subtract one when a refresh overtakes a load-more. That means `requestData` must work out whether the outstanding request was a load-more, a first load or another refresh, since only the first of these has incremented anything. It is easy to get wrong, and the same rollback already sits in two branches of `onFailure`. I prefer to have no rollback at all.

For the second order, a refresh sets `isLoading` itself, inside `requestData`, so it holds however the refresh is started. Load-more attempts are then skipped until the refresh is answered, and the handler already clears the flag on both success and failure. A refresh may still overtake a load-more, because a refresh is not subject to that guard. I also set the flag for the first load, so a load-more cannot ask for page 1 a second time while `page` is still 0. With at most one live request from these paths, `requestPage` and `isRefresh` can stay shared fields, in keeping with the single shared handler.

Starting at 0 exposes one more case. If a refresh overtakes the first load and then fails, today the handler returns early, and the cached first page is never tried although nothing has loaded. I let that case continue into the ordinary first-load failure path: show the cached page if there is one, otherwise set load style 3 so the footer can retry. When `page` is above 0, a failed refresh still returns and keeps the items on screen. Showing the cached page must set `page` to 1, so that the next load-more asks for page 2 as it does now. On that path `parserResult` probably finishes the refresh animation a second time; I expect this to be harmless, but it should be checked on a device.

Nothing changes for the code that creates the fragment: it calls `newInstance()` with no arguments, and the signature of `requestData` stays the same. The page number sent in the ordinary sequence is also the same: 1 first, then 2, then 3, and a failed page 3 is asked for again. Several comments describe the early increment or the rollback and have to be reworded to match.

Tests should pin the requested page numbers and the list contents. A load-more of page 3 overtaken by a failing refresh must be followed by a request for page 3. A scroll to the bottom during a refresh must send nothing, and the refresh must leave only page 1 in the list. A first load overtaken by a failing refresh should show the cached page, or without one make the footer retry request page 1.

@@ -5,7 +5,7 @@
  * are filtered by a refresh generation counter and then passed to the shared handler. The handler
  * caches page 1, clears the list for it and calls parserResult, which appends items, sets the
  * footer load style and toggles the empty view. On failure it falls back to the cached page 1 if
- * one exists, or rolls the page number back so a retry asks for the same page again.
+ * one exists, or leaves the page number as it was so a retry asks for the same page again.
  */
 package com.zalteno.ccoocity.ui.my.page.zan;
 
@@ -54,14 +54,18 @@
     private RecyclerViewSlower ry_page;
     private PageItemZanAdapter mPageItemShouAdapter;
     /**
-     * The 1-based page number of the last page requested by load-more. A refresh asks for page 1
-     * but resets this field only once its response succeeds.
-     */
-    private int page = 1;
+     * The 1-based page number of the last page loaded, or 0 while there is none. It changes only
+     * when a response succeeds or the cached page 1 is shown.
+     */
+    private int page = 0;
+    /**
+     * The page number asked for by the latest request; copied to page once that request succeeds.
+     */
+    private int requestPage = 1;
     private SmartRefreshLayout srl_page_refresh;
     /**
-     * True while a load-more request is outstanding; onBottom and the footer retry skip new
-     * requests while it is set.
+     * True while the first load, a refresh or a load-more is outstanding; onBottom and the footer
+     * retry skip new requests while it is set.
      */
     private boolean isLoading;
     /**
@@ -169,8 +173,9 @@
 
 
     private void initData() {
-        // The first load is neither a refresh nor a next page, so it uses the current page, which
-        // starts at 1.
+        // The first load is neither a refresh nor a next page, so it asks for the current page, or
+        // for page 1 while nothing is loaded.
+        isLoading = true;
         requestData(false, false);
     }
 
@@ -194,18 +199,22 @@
     @Override
     public void requestData(boolean refresh, boolean isNoMore) {
         isRefresh = refresh;
-        // Load-more advances page before the request is sent, so a failure has to undo this
-        // increment.
-        if (isNoMore) {
-            page += 1;
-        }
+        // page is left alone until a response succeeds, so a failed or dropped request cannot
+        // shift it.
         if (refresh) {
+            requestPage = 1;
             refreshGen++;
+            // Keeps load-more from starting until the refresh is answered.
+            isLoading = true;
+        } else if (isNoMore) {
+            requestPage = page + 1;
+        } else {
+            requestPage = Math.max(page, 1);
         }
         // Captured per request and compared when the response arrives; a refresh started in
         // between makes this request's outcome invisible to the handler.
         final int gen = refreshGen;
-        HttpParamsTool.post(PageItemZanFragment.this, creatParams(refresh ? 1 : page), new PostHandler() {
+        HttpParamsTool.post(PageItemZanFragment.this, creatParams(requestPage), new PostHandler() {
             @Override
             public void onSuccess(String content) {
                 if (gen == refreshGen) handler.onSuccess(content);
@@ -261,12 +270,10 @@
         public void onSuccess(String content) {
             super.onSuccess(content);
             isLoading = false;
-            // A successful refresh moves paging back to page 1, so the next load-more asks for
-            // page 2.
-            if (isRefresh) {
-                isRefresh = false;
-                page = 1;
-            }
+            isRefresh = false;
+            // The requested page is now the last one loaded. After a refresh that is page 1, so
+            // the next load-more asks for page 2.
+            page = requestPage;
             // Only page 1 is cached. The list is cleared here so a fresh first page replaces the
             // items instead of being appended to them.
             if (page == 1) {
@@ -283,28 +290,25 @@
             super.onFailure(error);
             mUtils.showConnectFail(error);
             isLoading = false;
-            // A failed refresh only stops the refresh animation with a failed state and keeps the
-            // items already on screen.
+            // A failed refresh stops the refresh animation with a failed state and keeps the items
+            // already on screen. While nothing is loaded it goes on like a failed first load.
             if (isRefresh) {
                 isRefresh = false;
                 //设置刷新失败效果
                 srl_page_refresh.finishRefresh(false);
-                return;
-            }
-            // Example: the first load fails and there is no cache, so page drops to 0. The footer
-            // retry then adds 1 and asks for page 1 again. A failed load-more of page 3 returns
-            // page to 2 in the same way.
-            if (page == 1) {
-                PageShouChangModel model = PageShouChangModel.getCacheData(PageShouChangModel.class, dbJson.toString());
-                if (model != null) {
-                    parserResult(model.getContent());
-                } else {
-                    page--;
-                    mPageItemShouAdapter.setLoadStyle(3);  //加载失败效果
-                }
-
+                if (page > 0) return;
+            }
+            // Example: the first load fails and there is no cache, so page stays 0 and the footer
+            // retry asks for page 1 again. A failed load-more of page 3 leaves page at 2 in the
+            // same way.
+            PageShouChangModel model = null;
+            if (requestPage == 1) {
+                model = PageShouChangModel.getCacheData(PageShouChangModel.class, dbJson.toString());
+            }
+            if (model != null) {
+                page = 1;
+                parserResult(model.getContent());
             } else {
-                page -= 1;
                 mPageItemShouAdapter.setLoadStyle(3);  //加载失败效果
             }
 
@@ -353,8 +357,8 @@
     }
 
     /**
-     * Retry hook of the footer. Unlike onBottom it does not check isCanLoadMore, and it advances
-     * page again after the failure handler had rolled it back.
+     * Retry hook of the footer. Unlike onBottom it does not check isCanLoadMore. A failed request
+     * leaves page alone, so the retry asks for the same page again.
      */
     private class MyCallback implements LoadingMoreFooter.CallBack {
         @Override
